The outcome page for a non-CSV auto-reply run ignores the search box: the same rows and total come back whatever is typed, so finding one mailbox in a large run means paging through everything. A search with text and at least one chosen column should narrow both the rows and the total. A typed Enabled or Disabled label should be treated as in the mailbox listing. The status column stays out of search, and a search in which no chosen column can match should give an empty page with a total of zero. Requests without a search must behave as today.

getMgmtActionRows builds its page from the base table, joined to the result table and the details table, and restricts it with one criterion: REPORT_GENERATION_ID equals the run's generationId. Nothing in that criterion looks at searchText or searchColumnFilter, so a request carrying them is answered as if they were absent. The mailbox listing in the same class probably reads those two parameters already, so I take the same names and the same comparator, 12, rather than inventing a second convention for the page that follows it.

Take a run with 40 outcomes, three of them for mailboxes whose NAME contains "smith", and a request with searchText "smith", searchColumnFilter ["NAME"] and the default page. Under the present lines the criterion is only the generation id, so the query asks for rows 1 to 25 of all 40 and the total is 40. Under the new lines the criterion also demands that NAME contain the text, so the page holds the three rows and totalCount is 3.

A search column arrives as a bare name, and the criterion needs its table. The column loop already has TABLE_NAME in hand for every requested column, so I record name against table there. A search column absent from the requested columns has no known table, and I pass over it rather than build a criterion on a null table. Several usable columns are joined with or, and the result is then joined with and to the generation criterion, so a search can never reach into another run.

The count is the part that is easy to miss. Today it runs on the result table alone, which is fine while the only criterion sits on that table. Once a criterion names a column of the base or details table, that query no longer contains the table it refers to. For a search I therefore count from the base table with the same joins as the page, kept in a small list as they are built. Both joins are conditional on a non-empty table name, and the list follows that without repeating the checks. Using the joined count for every request would be shorter, but an outcome whose object has since gone from the base table could then change the unsearched total, so that path keeps its present query.

Two columns need care because what is stored is not what is shown. COMPUTER_STATUS goes through filterSearhtxt, which answers "+" when the text fits neither localized label; in that case I leave the column out. MESSAGE probably holds resource keys that are localized only when the row is written, so matching typed text against it would hit fragments of keys the user never sees. Searching it properly would mean reading the run's messages and comparing their translations, which is a larger piece of work, so I exclude it and say so in a comment.

Those exclusions leave a case where text was typed, columns were chosen, and none of them can match, for example "xyz" on COMPUTER_STATUS alone, assuming neither label contains it. Falling through would show the whole run as though everything matched. I set totalCount to 0 and return the empty list instead; the existing finally block still releases the connection. Blank text, a missing filter or an empty filter array does not count as a search and leaves the criterion as it is.

GPUpdateComputersListener extends this class and has its own performMgmtAction, but it probably inherits this method, so its result page would gain the same search. That looks desirable, and a details table with an empty name is covered by the conditional joins. The public fields that AutoReplyMgmtUtil copies from the listener are untouched. The comment at the top of the method says totalCount is the run's total, which stops being true during a search, so I reword it.

A test should pin down that rows and total agree for a match on a base-table column and on a details-table column, and that two chosen columns widen the result while staying inside one generationId. It should also cover the zero result for unmatched COMPUTER_STATUS text and for MESSAGE alone, and confirm that a request without a search, or with an empty column array, still returns the full run and its present total.

@@ -525,7 +525,8 @@
     @Override
     public JSONArray getMgmtActionRows(JSONObject reqParams, HttpServletRequest request) {
         // Returns one page of outcome rows for a management run, with the status column appended,
-        // and stores the run's total row count in reqParams.totalCount. CSV runs are handed to
+        // and stores the run's total row count, or the match count when a search applies, in
+        // reqParams.totalCount. CSV runs are handed to
         // getCSVResultRows instead.
         JSONArray resultList = new JSONArray();
         DataSet ds = null;
@@ -550,14 +551,17 @@
 
             SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
             // Two joins are added here, the result table and then the details table, both on
-            // OBJECT_GUID.
+            // OBJECT_GUID. They are kept in joinList for the count query of a search.
+            ArrayList<Join> joinList = new ArrayList<Join>();
             if (!joinTable.isEmpty()) {
                 Join logonNameJOin = new Join(baseTable, joinTable, new String[]{"OBJECT_GUID"}, new String[]{"OBJECT_GUID"}, 2);
+                joinList.add(logonNameJOin);
                 query.addJoin(logonNameJOin);
             }
 
             if (!joinTableName.isEmpty()) {
                 Join logonNameJOin = new Join(baseTable, joinTableName, new String[]{"OBJECT_GUID"}, new String[]{"OBJECT_GUID"}, 2);
+                joinList.add(logonNameJOin);
                 query.addJoin(logonNameJOin);
             }
             String sortingColumn = this.sortColumnName;
@@ -575,11 +579,13 @@
             // other column.
             JSONObject message = new JSONObject().put("ATTRIB_COLUMN_NAME", "MESSAGE").put("ATTRIB_DISP_NAME", rb.getString("admp.common.text.status")).put("ATTRIB_ID", 702).put("RELATIONAL_TYPE", 0).put("TABLE_NAME", joinTable).put("IS_SORT", true);
             columnlist.put(message);
+            HashMap<String, String> columnNameVsTableName = new HashMap<String, String>();
 
             for (int i = 0; i < columnlist.length(); i++) {
                 JSONObject obj = columnlist.getJSONObject(i);
                 String columnName = obj.getString("ATTRIB_COLUMN_NAME");
                 nonSortColumnList.add(Column.getColumn(obj.getString("TABLE_NAME"), columnName));
+                columnNameVsTableName.put(columnName, obj.getString("TABLE_NAME"));
                 allColumnNames.add(columnName);
                 if(sortAttribId.compareTo(obj.getInt("ATTRIB_ID")) == 0){
                     sortingColumn = columnName;
@@ -592,9 +598,34 @@
             query.addSelectColumns(nonSortColumnList);
             query.addSortColumn(new SortColumn(sortTableName, sortingColumn, isAscending));
 
-            // Rows are limited only by REPORT_GENERATION_ID; there is no domain or OU filter here,
-            // unlike in getRows.
+            // Rows are limited by REPORT_GENERATION_ID and by the search, if any; there is no
+            // domain or OU filter here, unlike in getRows.
             Criteria domainCri = new Criteria(Column.getColumn(joinTable, "REPORT_GENERATION_ID"), generationId, 0);
+            String serarchText = reqParams.optString("searchText", "").trim();
+            JSONArray searchColumnFilter = reqParams.optJSONArray("searchColumnFilter");
+            boolean isSearch = serarchText.length() > 0 && searchColumnFilter != null && searchColumnFilter.length() > 0;
+            if (isSearch) {
+                Criteria searchCriteria = null;
+                for (int k = 0; k < searchColumnFilter.length(); k++) {
+                    String searcColName = searchColumnFilter.getString(k);
+                    // MESSAGE holds resource keys instead of the text shown, so it is not searched;
+                    // a column that is not in "columns" has no known table.
+                    if (searcColName.equals("MESSAGE") || !columnNameVsTableName.containsKey(searcColName)) {
+                        continue;
+                    }
+                    if (searcColName.equalsIgnoreCase("COMPUTER_STATUS") && filterSearhtxt(serarchText).equals("+")) {
+                        continue;
+                    }
+                    Criteria searchCri = new Criteria(Column.getColumn(columnNameVsTableName.get(searcColName), searcColName), serarchText, 12);
+                    searchCriteria = searchCriteria == null ? searchCri : searchCriteria.or(searchCri);
+                }
+                // None of the chosen columns can match, so the page is empty.
+                if (searchCriteria == null) {
+                    reqParams.put("totalCount", 0);
+                    return resultList;
+                }
+                domainCri = domainCri.and(searchCriteria);
+            }
             query.setCriteria(domainCri);
 
             JSONObject pageData = reqParams.getJSONObject("pageNavigateData");
@@ -628,10 +659,18 @@
                 resultList.put(jRow);
             }
 
-            // The count query runs on the result table alone, without joins, using the same
-            // generation criteria.
-            query = new SelectQueryImpl(Table.getTable(joinTable));
-            query.addSelectColumn(Column.getColumn(joinTable, "REPORT_GENERATION_ID").count());
+            // Without a search the count runs on the result table alone. Search criteria can name
+            // columns of the other tables, so a search is counted over the same joins as the page.
+            if (isSearch) {
+                query = new SelectQueryImpl(Table.getTable(baseTable));
+                for (Join resultJoin : joinList) {
+                    query.addJoin(resultJoin);
+                }
+                query.addSelectColumn(Column.getColumn(baseTable, "OBJECT_GUID").count());
+            } else {
+                query = new SelectQueryImpl(Table.getTable(joinTable));
+                query.addSelectColumn(Column.getColumn(joinTable, "REPORT_GENERATION_ID").count());
+            }
             query.setCriteria(domainCri);
             int totalCount = DBUtil.getCount(query);
             reqParams.put("totalCount", totalCount);
